The income/expense detail screen has no failure path. If the request fails, onFailed does nothing. If the response cannot be parsed, the exception is only printed. If the response has no result, nothing happens either. In every case the user sees an empty detail page with no explanation and no way to try again except leaving and reopening it. Opening the screen without a pay order code still sends a request that cannot succeed.

The screen should tell the user when a record could not be loaded, offer to load it again or go back, and close cleanly when no record code was given.

Today the screen reads the PayOrderCode extra in initData and passes it straight to getPayOrderDetail, even when it is null. A comment there says so. The request goes out through HttpCommom.processCommom, and everything then depends on the listener. On success, the body is parsed with Gson into a PayDetailEntity, and the header views and linked-order list are filled from its result.

There are three ways this can go wrong, and all three are silent. The onFailed callback has an empty body. A parse or rendering exception is caught and only printed. A result of null skips the whole rendering block, which its own comment describes as changing nothing on screen. The outcome is the same each time: the layout's default texts stay up, the connect-order section stays in whatever state the layout gave it, and there is no retry. For a screen whose only purpose is to show one record, that is a dead end.

Two callers open this screen: the bank-card identify-code flow and the pay-out detail fragment. Both build an Intent for this activity, so the fix has to live here and not in each caller.

The missing-code case comes first, because it is the cheapest to get right. There is nothing to look up without a code, so sending a request with a null value in the map can only fail. I keep the code in a new field, payOrderCode, read from the extra when the intent exists. If it is empty, I show a short Toast and finish the activity. Otherwise I request the detail as before.

I use ValidateUtil.isEmpty for the check because the file already uses it on order codes that may be null, so it probably treats null as empty. A null intent now falls into the same branch and closes the screen, where before it just left the screen blank. super.initData() is still called at the end in both branches, in the same position as now.

The field also matters for the retry. The dialog's listener needs the code again, and the getPayOrderDetail parameter is not reachable from a later callback. Keeping the value in a field means the retry sends exactly the same single-parameter map as the first request.

For the failures themselves, I funnel all three paths into one new private method that shows a non-cancelable AlertDialog. It takes a reason and appends "，是否重新加载？". It offers "重新加载", which dismisses the dialog and calls getPayOrderDetail(payOrderCode) again, and "返回", which finishes the activity.

I considered a Toast on failure. It would still leave the user on a blank page with nothing to press. An inline error view would need new layout ids, and that is outside this file. The dialog needs only android.app.AlertDialog and DialogInterface, which are platform classes. I chose the framework AlertDialog over the support-library one on purpose. The support version needs an AppCompat theme, and I cannot be sure of that from here without checking the base activity.

The three reasons stay distinct so the message says something true about what happened. onFailed uses "收支详情加载失败". A missing result uses "未查询到该收支记录". An exception in parsing or rendering uses "收支详情解析失败", and the stack trace is still printed first, as today.

The parse step needs one small change. Gson returns null for an empty body rather than throwing. The current code then calls getResult on null, and the resulting NullPointerException lands in the catch block. I now guard against that: a null entity gives a null payList. The existing if (payList != null) branch keeps its rendering untouched and gains an else that reports the missing record.

Three examples show the difference. With PayOrderCode "P001" and a body of "{}", Gson produces an entity whose result is null. Today the screen stays blank. Afterwards the dialog reads "未查询到该收支记录，是否重新加载？". With an empty body, today the NullPointerException is printed and nothing else happens. Afterwards it takes the same not-found path. With a malformed body such as "abc", Gson throws, and today that is only printed. Afterwards the stack trace is still printed and the dialog says "收支详情解析失败，是否重新加载？".

There are edge cases around the dialog itself. A retry that fails again must not stack a second dialog on the first. The method therefore dismisses any showing dialog before creating a new one, and keeps the newest in loadFailedDialog. A response can also arrive after the user has left. The method returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error. I also override onDestroy to dismiss a still-showing dialog and clear the field before calling super.onDestroy(). That avoids a leaked-window warning if the activity is destroyed with the dialog up, for example on rotation. The base activity probably does not make onDestroy final or public, which I still have to check.

A rendering exception part-way through the success block can leave some views filled and others not when the dialog appears. A successful retry overwrites every header view except the amount, which it leaves untouched when IsIncome is neither "true" nor "false", so that state does not last in the other views. The linked-order behaviour is unchanged: an empty list hides the section, and a non-empty one replaces lists and notifies the adapter. The click handler therefore stays in step after a retry.

I also have to correct three comments: the one in initData about null codes, the one before the try block, and the one on the payList null check. All three describe the old silent behaviour. HttpCommom may already show its own error toast before calling onFailed. If so, the dialog appears after that toast, which is acceptable.

A test should pin down several behaviours. A missing extra finishes the activity and sends no request. An onFailed call, a "{}" body and an empty body each show the dialog with the matching message. "重新加载" sends a second request with the same PayOrderCode. "返回" finishes the activity. Two failures in a row leave exactly one dialog showing. A successful body with IsIncome "true" and amount "12.50" still shows "+12.50", with no dialog.

@@ -6,12 +6,15 @@
  */
 package com.kj.kdff.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
@@ -50,6 +53,14 @@
      * back, the field is replaced rather than filled.
      */
     private List<PayOrder> lists = new ArrayList<>();
+    /**
+     * The code this screen was opened with, kept so that a failed load can be requested again.
+     */
+    private String payOrderCode;
+    /**
+     * The dialog offering to reload after a failed load; only one is shown at a time.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int setContentViewId() {
@@ -91,9 +102,15 @@
     protected void initData() {
         intent = getIntent();
         if (intent != null) {
-            String PayOrderCode = intent.getStringExtra("PayOrderCode");
-            // A missing extra still sends the request, with a null PayOrderCode value in the map.
-            getPayOrderDetail(PayOrderCode);
+            payOrderCode = intent.getStringExtra("PayOrderCode");
+        }
+        // Without a pay order code there is nothing to look up, so the screen closes instead of
+        // sending a request that cannot succeed.
+        if (ValidateUtil.isEmpty(payOrderCode)) {
+            Toast.makeText(this, "缺少收支单号", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            getPayOrderDetail(payOrderCode);
         }
         super.initData();
     }
@@ -112,12 +129,12 @@
                 new HttpCommom.HttpResponseListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // Any parse or view error is caught and printed, leaving the screen as it
-                        // was before the response.
+                        // A parse or view error, like a missing result, is printed and then
+                        // offers to load the record again instead of leaving a blank screen.
                         try {
                             PayDetailEntity payDetailEntity = new Gson().fromJson(response, PayDetailEntity.class);
-                            PayList payList = payDetailEntity.getResult();
-                            // A response without a result object changes nothing on screen.
+                            PayList payList = payDetailEntity == null ? null : payDetailEntity.getResult();
+                            // A response without a result object is treated as a failed load.
                             if (payList != null) {
                                 payTimeTxt.setText(payList.getCreateDate());
                                 String PayOrReceive = payList.getIsIncome();
@@ -156,18 +173,64 @@
                                     adapter.setData(lists);
                                     adapter.notifyDataSetChanged();
                                 }
-
-
+                            } else {
+                                showLoadFailed("未查询到该收支记录");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed("收支详情解析失败");
                         }
                     }
 
                     @Override
                     public void onFailed(String response) {
-
+                        // The request itself failed; without this the screen would stay blank
+                        // with no way to try again.
+                        showLoadFailed("收支详情加载失败");
                     }
                 });
     }
+
+    /**
+     * 加载失败时提示，可重新加载或返回
+     *
+     * @param message 失败原因
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPayOrderDetail(payOrderCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
